Storing a list of attribute values together with their old values can leave an event half updated. If one pair in the list fails, the pairs before it stay applied, so the event carries a mix that no sender ever described. The same route also takes a Status of any type without asking the Status validation, although setting Status on its own does ask it. A list should go in completely or leave the attributes it touched as they were, with the original failure still reaching the caller. Status values arriving in a list should meet the same type and validation rules as elsewhere.

storePropertiesWithOldValues walks the list and calls replaceValues on classAttribs for each pair, passing the new and the old value. Nothing surrounds that loop. When replaceValues throws, or a list element turns out to be null or of the wrong class, the exception leaves the method at once and everything written so far remains. The method's own comment admits as much: earlier pairs stay applied.

That matters because the pairs are a description of one change, with before and after values meant to be read together. An event that took two pairs out of five describes neither the earlier state nor the later one. A caller that catches the OWMutatorException has no way to tell from it which pairs got in, so it cannot tidy up by itself and probably has to throw the event away.

The second gap is in the same loop. setStatus runs validateStatus and raises a RuntimeException on refusal, and storeProperty casts its value to RCRuleStatus, so a wrong type fails right there. The list route does neither. It hands whatever the pair holds to replaceValues, so a foreign object can be passed on under the name Status. RCGenericEditorConfig reads the value through getStatus as an RCRuleStatus, so such an object would probably fail there, a long way from the code that supplied it.

Take an event whose Status entry holds new value A and old value null, and a list of two pairs: Status with new B and old A, then an attribute that replaceValues refuses. At present the first pair is written, the second throws OWMutatorException, and the Status entry is left with B and A. With the new loop the same exception reaches the caller, but the Status entry is first written back to A and null.

Now take a list with one Status pair whose new value is the string "ACTIVE". At present that string goes straight to replaceValues with no check in this method. In the new loop the cast to RCRuleStatus raises ClassCastException before replaceValues is called for that pair, and any pairs applied ahead of it are put back. A null Status still passes, because null survives the cast and validateStatus accepts it.

One way to get all-or-nothing is to inspect the whole list first and only then write. I decide against it because the real judge of most pairs is replaceValues itself, and I know of no way to ask it without writing. A first pass would also change which failure is reported when a list contains several faults. Applying in order and undoing on failure keeps the order of checks simple and covers every cause with one mechanism.

Another way is to build a second attribute map and swap it in at the end. That would need a faithful copy of the object behind classAttribs, which is inherited, and other code may hold on to it. Writing back through replaceValues uses only the call the loop already relies on, with the same false flag and the same marker.

For the undo I need each entry's name, new value and old value as they stand just before its pair is applied. A small private class, SavedValues, holds those three, which reads better than an array with positions to remember. I take the record before calling replaceValues, so an entry that a failing call has partly changed is covered as well.

The entries go back newest first. If a list names Status twice, the second record holds what the first pair wrote, and only the first record holds the true starting point. Going backwards, the starting point is written last and wins. Going forwards would leave the intermediate value in place.

The trigger is a flag set after the loop and tested in a finally block, not a catch of OWMutatorException. A null element or a ClassCastException leaves the event just as half done as a refused value does, and finally treats them all alike while the original exception travels on with its type unchanged. While putting entries back I catch Exception per entry, since a second failure must neither hide the first nor stop the remaining entries from being restored.

There are limits worth writing down. A name with no entry in classAttribs has no earlier values to record, so if replaceValues creates an entry for it, that entry stays. Most likely replaceValues refuses unknown names, but that still has to be checked. Another thread reading the event during the loop can also still see a partial state; this is about what remains after the call, not about isolation.

For the Status rule I move the validation out of setStatus into a private requireValidStatus, so both routes raise the same RuntimeException with the same text built from the holder. setStatus keeps validating first and keeps dropping an OWMutatorException from replaceValue, as its comment says. Only the new value of a Status pair is checked in a list. The old value is history, and refusing a change because its past breaks a present rule would be wrong. validateStatus also gets a comment, because an override of it now decides for lists too.

The class is Serializable and its fields include no serialVersionUID, so the default id depends on its non-private members. Everything I add to it as a method is private, and the record class is private too, which keeps events already in transit readable by this criterion. No public signature moves either. RCNewCommandParamSet overrides storePropertiesWithOldValues itself, so whether it benefits depends on whether it goes through this version; that is a separate check.

Tests should pin down a list that succeeds, with new and old values both stored, and a list whose last pair fails, with every earlier entry back to its former new and old values and the same exception surfacing. They should also cover a null element in the middle, the same name listed twice before a failure, a Status of the wrong type, a null Status, and a subclass whose validateStatus returns false, which should now stop a list as it stops setStatus. An empty list should leave the entries alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one complex attribute, Status, of type RCRuleStatus, held in the inherited classAttribs
  * map and sent through event channels. setStatus validates and then stores, getStatus reads the
- * value back with null handling, and storeProperty maps a generic pair onto setStatus. Channels
+ * value back with null handling, and storeProperty maps a generic pair onto setStatus.
+ * storePropertiesWithOldValues takes a list of pairs, new and old values together, and either
+ * applies all of it or puts the entries it touched back as they were. Channels
  * live in a static map shared by all instances, keyed by transport kind, partition and server
  * port, and are created on first request. Metadata comes from RCCommandParamSetInfo, built by name
  * once.
@@ -23,6 +25,7 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,6 +34,22 @@
    transient private RCRuleStatus OW_Status;
    private static OWBaseBeanInfo baseBeanInfo = null;
    private static TreeMap eventChannels = null;
+
+   /**
+    * What one classAttribs entry held before storePropertiesWithOldValues wrote to it, kept so
+    * that the entry can be put back when the list fails.
+    */
+   private static class SavedValues {
+      final String name;
+      final Object newValue;
+      final Object oldValue;
+
+      SavedValues(String name, Object newValue, Object oldValue) {
+         this.name = name;
+         this.newValue = newValue;
+         this.oldValue = oldValue;
+      }
+   }
 
    /**
     * Creates the Status entry up front for getStatus and storeProperty to use. The delivery
@@ -117,18 +136,31 @@
     * OWMutatorException from replaceValue does not reach the caller.
     */
    public void setStatus(RCRuleStatus status) {
+      this.requireValidStatus(status);
+
+      try {
+         this.classAttribs.replaceValue("Status", status, true);
+      } catch (OWMutatorException e) {
+      }
+
+   }
+
+   /**
+    * Returns normally when validateStatus accepts the value. A refusal becomes a RuntimeException
+    * with the stack trace of the held exception as text.
+    */
+   private void requireValidStatus(RCRuleStatus status) {
       OWExceptionHolder holder = new OWExceptionHolder();
       if (!this.validateStatus(status, holder)) {
          throw new RuntimeException(OWUtility.stackTraceToString(holder.getException()));
-      } else {
-         try {
-            this.classAttribs.replaceValue("Status", status, true);
-         } catch (OWMutatorException e) {
-         }
-
-      }
-   }
-
+      }
+   }
+
+   /**
+    * Asked by setStatus and by storePropertiesWithOldValues before a Status is stored. An override
+    * that returns false should leave the reason in holder, which is null when the call comes
+    * through the one-argument form.
+    */
    public boolean validateStatus(RCRuleStatus status, OWExceptionHolder holder) {
       return true;
    }
@@ -139,7 +171,8 @@
 
    /**
     * The value is cast straight to RCRuleStatus with no wrapper unwrapping, so a value of any
-    * other type raises ClassCastException here.
+    * other type raises ClassCastException here. storePropertiesWithOldValues holds the new value
+    * of a Status pair to the same type.
     */
    public boolean storeProperty(OWAttributeValuePair pair) {
       if (pair.getAttributeName().equals("Status")) {
@@ -226,20 +259,68 @@
 
    /**
     * Applies each pair's new and old values in list order after making sure classAttribs exists.
-    * An exception stops the loop, leaving earlier pairs applied.
+    * The new value of a Status pair must be an RCRuleStatus or null and must pass validateStatus.
+    * Any exception stops the loop, puts the entries written so far back as they were, and then
+    * goes on to the caller.
     */
    public void storePropertiesWithOldValues(List pairs, IOWBOMInternalUseMarker marker) throws OWMutatorException {
       if (this.classAttribs == null) {
          this.initUserAttribs();
       }
 
-      Object unused = null;
-      Iterator iterator = pairs.iterator();
-
-      while(iterator.hasNext()) {
-         OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
-         this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
-      }
-
+      List saved = new ArrayList();
+      boolean complete = false;
+
+      try {
+         Iterator iterator = pairs.iterator();
+
+         while(iterator.hasNext()) {
+            OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
+            String name = pair.getAttributeName();
+            Object newValue = pair.getNewValue();
+            if ("Status".equals(name)) {
+               this.requireValidStatus((RCRuleStatus)newValue);
+            }
+
+            // Saved before the write, so a write that fails halfway is put back too
+            this.saveValues(name, saved);
+            this.classAttribs.replaceValues(name, newValue, pair.getOldValue(), false, marker);
+         }
+
+         complete = true;
+      } finally {
+         if (!complete) {
+            this.putBack(saved, marker);
+         }
+      }
+
+   }
+
+   /**
+    * Adds the present new and old values of the named entry to the list. A name without an entry
+    * has nothing to put back and is left out.
+    */
+   private void saveValues(String name, List saved) {
+      Object entry = this.classAttribs.get(name);
+      if (entry instanceof OWAttributeValuePair) {
+         OWAttributeValuePair current = (OWAttributeValuePair)entry;
+         saved.add(new SavedValues(name, current.getNewValue(), current.getOldValue()));
+      }
+   }
+
+   /**
+    * Writes saved values back, newest first, so that an attribute listed twice ends up with what
+    * it held before the first of its pairs.
+    */
+   private void putBack(List saved, IOWBOMInternalUseMarker marker) {
+      for(int i = saved.size() - 1; i >= 0; --i) {
+         SavedValues before = (SavedValues)saved.get(i);
+
+         try {
+            this.classAttribs.replaceValues(before.name, before.newValue, before.oldValue, false, marker);
+         } catch (Exception e) {
+            // The caller gets the failure that led here; the other entries are still put back
+         }
+      }
    }
 }
